Challenge rows put the word "null" in front of users when an item arrives incomplete. With no game name, the join button is announced as "Play null"; with no coupon description or sponsor, the coupon tooltip reads like "10% off @null" or even "null @null". Blank values leave a stray "@" as well. The button should be announced as plain "Play" when the name is missing, and the tooltip should show only the coupon details the item has. When it has neither, tapping the coupon icon should show no tooltip, including on recycled rows. Complete items must read exactly as today.

The fault is in how the row turns optional text into strings. The join button's description is the literal "Play " joined to challengeItem.gameName, and the tooltip text is built from two templates, one for couponDescription and one for couponSponsorer, with " @" between them. Kotlin converts a null in either form to the four letters "null" without complaint, so an incomplete item neither crashes nor leaves a gap. It produces a sentence that looks like content and is wrong.

The neighbouring line makes the contrast clear. The challenge icon's contentDescription is assigned straight from challengeItem.gameName, so a missing name there simply means no description. The join button one line later takes the same field through a concatenation, and that is what makes the difference. The same item therefore gives one silent view and one view that a screen reader announces as "Play null".

For the button I want the verb to survive and the name to be dropped when there is none. With gameName null, the present line gives "Play null" and the new one gives "Play". With gameName "Chess", both give "Play Chess". An empty name gives "Play " with a trailing space today; I treat empty and whitespace-only names as missing, since neither tells the listener anything.

The tooltip has more cases because two fields are involved. Take a description of "10% off" with no sponsor: today the text is "10% off @null", and afterwards it is "10% off". Take a sponsor "Y" with no description: today it is "null @Y", afterwards "@Y". I keep the "@" in that second case because it is what marks the word as a sponsor rather than as the reward. When both are present, "X" and "Y" still give "X @Y", character for character.

An obvious shortcut is to fall back to an empty string inside each template. It gets rid of the word "null" but keeps the separator unconditional, so a missing sponsor would read "10% off @" and an item with neither would open a tooltip holding only " @". The separator belongs to the pair, not to either half, so the choice has to be made on both values together. That is why I want one place that looks at the two fields and returns either a finished text or nothing.

Returning null when nothing is left is deliberate. The caller then has to decide what an empty tooltip means, and the sensible answer is that there is no tooltip. I could make that decision inside onCouponClick by returning early, but the icon would still present itself as clickable, and accessibility services would offer an action that does nothing. Deciding while the row is bound lets the icon's state match what it can do.

Recycling matters here. A holder that showed a complete coupon may next be bound to an item with no coupon details, and if I only skipped attaching a listener, the earlier item's listener would stay and open the wrong coupon. So the empty case has to remove the listener explicitly. Removing it is not quite enough either: on Android, setOnClickListener makes the view clickable even when it is handed null, so I also turn isClickable off afterwards. The order of those two calls is important. Going the other way needs nothing extra, because attaching a real listener makes the icon clickable again.

I leave the icon's visibility alone. Hiding it for an item without details is tempting, but the icon also tells the user that the reward is a coupon rather than crowns, and that remains true when the description is absent. One side effect deserves a look: a view that is not clickable no longer consumes the tap, so the touch can reach the row behind it. The row probably has no click handling of its own, but that should be checked in the layout and the adapter.

With the text settled during bind, onCouponClick has no further use for the whole item. I pass it the finished text instead, so the handler cannot build a different string from the one that decided whether the icon is active. It keeps its check on adapter.context and still anchors the tooltip on holder.couponIcon. The handler is private to the companion, so changing that parameter affects only the listener in bind. ArenaAdapter5 constructs the holder with itself and a view and matches on the type when binding, and neither of those is touched.

The comments have to follow the behaviour. The header says that tapping the coupon icon shows the description and sponsor, which is too strong once one or both can be left out, so it should state the partial and the empty case. The "X @Y" example beside the showTooltip call describes how the string is put together, and it belongs with the code that does so. The remark about the anchor stays accurate and stays with the handler.

Tests should pin the four combinations of description and sponsor: both give "X @Y", description alone gives "X", sponsor alone gives "@Y", and neither leaves the icon not clickable. Blank strings should behave like missing ones. The most valuable case binds one holder twice, first to an item with coupon details and then to one without, and checks that a tap opens nothing; a third bind to a complete item should make the icon respond again. For the button, a null name, a blank name and a real name are enough.

I only test for blankness and do not trim what is displayed. A description with surrounding spaces therefore appears as it does now, which keeps the change confined to absent values. The enrolled state has no part in this either: the button's description is chosen from the game name alone, exactly as before, so a complete item sounds the same whether or not it has been joined.

@@ -4,7 +4,8 @@
  * divider and the join-button state, and stores the reward text in winningsValue. The companion
  * click handlers read that field from the holder at click time, so bind must run before a click.
  * Joining opens arena game play in challenge mode, but only for items not yet enrolled. Tapping
- * the coupon icon shows a tooltip with the coupon description and sponsor.
+ * the coupon icon shows a tooltip with the coupon description and sponsor, or with just the one
+ * that the item has. When the item has neither, the icon does not react to taps.
  */
 package app.ui
 
@@ -92,7 +93,8 @@
                     .into(challengeIcon)
             }
             challengeIcon.contentDescription = challengeItem.gameName
-            joinButton.contentDescription = "Play " + challengeItem.gameName
+            // Not a plain concatenation, which would announce a missing name as "null".
+            joinButton.contentDescription = joinDescription(challengeItem)
 
             // Enrolled items show a dimmed COMPLETED button. onJoinClick checks the same flag and
             // does nothing for them.
@@ -113,14 +115,52 @@
                 onJoinClick(challengeItem, adapter, this, it)
             }
 
-            // Attach coupon icon listener
-            couponIcon.setOnClickListener {
-                onCouponClick(adapter, this, challengeItem, it)
+            // Attach coupon icon listener, but only when there is something to show
+            val couponInfo = couponInfoText(challengeItem)
+            if (couponInfo != null) {
+                couponIcon.setOnClickListener {
+                    onCouponClick(adapter, this, couponInfo, it)
+                }
+            } else {
+                // A recycled row may still carry the listener of an earlier item, so it is removed.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                couponIcon.setOnClickListener(null)
+                couponIcon.isClickable = false
             }
         }
 
     }
     companion object {
+        /**
+         * Text that screen readers announce for the join button: "Play Chess" for a game named
+         * "Chess", and plain "Play" when the item has no game name or a blank one.
+         */
+        private fun joinDescription(challengeItem: TournamentItem): String {
+            val gameName = challengeItem.gameName
+            return if (gameName.isNullOrBlank()) {
+                "Play"
+            } else {
+                "Play $gameName"
+            }
+        }
+
+        /**
+         * Tooltip text for the coupon icon. A description "X" and sponsor "Y" produce the text
+         * "X @Y". A missing or blank part is left out together with its separator, which gives
+         * "X" or "@Y". The result is null when the item has neither part.
+         */
+        private fun couponInfoText(challengeItem: TournamentItem): String? {
+            val description = challengeItem.couponDescription?.takeIf { it.isNotBlank() }
+            val sponsor = challengeItem.couponSponsorer?.takeIf { it.isNotBlank() }
+            return when {
+                description != null && sponsor != null -> "$description @$sponsor"
+                description != null -> description
+                sponsor != null -> "@$sponsor"
+                else -> null
+            }
+        }
+
         /**
          * Launches challenge-mode game play. Several item fields go to differently named
          * parameters: source as taskId, bgColor as slotId, title as challengeId and actionType as
@@ -159,21 +199,21 @@
         }
 
         /**
+         * Shows couponInfo, the text that bind prepared for the item, as a tooltip.
          * The tooltip is anchored on the holder's coupon icon, not on the view passed in.
          */
         private fun onCouponClick(
             adapter: ArenaAdapter5,
             holder: ChallengeViewHolder2,
-            challengeItem: TournamentItem,
+            couponInfo: String,
             view: View
         ) {
             // coupon info
             if (adapter.context != null) {
-                // A description "X" and sponsor "Y" produce the text "X @Y".
                 Utils().showTooltip(
                     adapter.context!!,
                     view = holder.couponIcon,
-                    text = "${challengeItem.couponDescription}" + " @" + "${challengeItem.couponSponsorer}"
+                    text = couponInfo
                 )
             }
         }
